Every page in the post summary list can be removed today: each row always shows the remove button. Some pages should stay fixed, for example the page the post is made from, but the list offers no way to keep the remove button off selected rows, or to ask whether a given row may be removed before acting on a click or a swipe. I want the owner of the list to decide, page by page, which entries are removable. Those rows should hide the button. With no such decision set, every page must stay removable as it is now.

The adapter reads its rows from the visible_in_pages list of a PostAdd. Every non-null entry becomes a PageViewHolder. In onBindViewHolder, the row and its remove button both get the position as their tag. The holder's constructor attaches the shared click listener to mButton. Nothing in the bind path ever touches the button's visibility, so whatever the row layout declares is what every row shows. In practice every page is offered for removal, and the owner has no way to say otherwise.

The holder already has isButtonVisible, which asks ViewHelper.anyVisible about mButton. That method only earns its place if the button is sometimes hidden. The hiding part is what is missing. The fragment that owns this list checks for a PageViewHolder and casts to it during item touch handling, so it very probably gates swipe-to-remove on isButtonVisible. If the adapter hides the button for a fixed page, that swipe path should then respect the rule without further work in the caller.

The decision has to be made per page, not once for the whole list. A single read-only switch would not cover the case that prompts this, where one page, such as the page the post originates from, must stay while the others remain removable. The adapter has no knowledge of why a page is fixed. Page is an external type, and this class only calls getProfilePhoto, name and getTypeDisplayName on it. So the rule belongs to the owner. I give the adapter a small nested callback interface that takes a Page and answers whether it can be removed, plus a setter for it.

A null callback means every page is removable. That keeps current callers, which never set one, behaving exactly as now. I considered the alternative of a set of fixed page positions. But swap reorders the PostAdd itself, and positions would go stale after the first drag, so the owner would have to rewrite the set on every move. A callback that looks at the Page object survives reordering for free, because it is asked again on every bind.

The setter deliberately does not notify the adapter. setData already works that way, and its comment says the caller refreshes the view afterwards. Making this setter notify while setData does not would be inconsistent and would surprise a caller that sets both and then refreshes once. The setter's comment states the same contract, so nobody expects the rows to update on their own.

In onBindViewHolder, the item is already known to be non-null. The existing comment explains that a PageViewHolder only exists for positions with a non-null entry. So I can ask the private page-level check directly and pass the answer to a new setButtonVisible method on the holder. It has to run on every bind, not only in the constructor, because holders are recycled. A holder that showed a fixed page can come back for a removable one, and it must get its button back.

I choose View.INVISIBLE over View.GONE. With GONE, the name and type text of a fixed row would probably stretch into the space the button used. The list would look jagged next to rows that still have the button. INVISIBLE keeps every row the same shape. ViewHelper.anyVisible is most likely a check for VISIBLE, so isButtonVisible should report false for both hidden states. That means the swipe gate in the owner probably treats the row as fixed either way. This is worth confirming against ViewHelper.

For clicks, the owner currently calls getItem(v) and then removeSummary with the result. A hidden button cannot be tapped, so that path is already covered for fixed pages. Still, the owner may want to check before acting: on a swipe, after a drag, or on a row click that could offer removal some other way. So I add public isRemovable overloads. One takes a position and one takes a view. The view variant goes through getPosition, mirroring the getItem(View) and getItem(int) pair that already exists.

The position variant builds on getItem, so its edge cases come from getItem's existing bounds. A null list, a negative position (including NO_POSITION, which is -1), or a position at or past size all give a null page, and isRemovable answers false. That is the safe answer: a position with no page behind it should never count as something that can be removed. A null entry inside the list also gives false, which fits, since those rows are EmptyViewHolder rows with no button.

The page-level check is a private overload taking a non-null Page. It returns true when no callback is set and otherwise defers to the callback. Keeping it private leaves the public surface at the two forms the owner actually has in hand, positions and views. I keep the tag writes as they are. getPosition and getItem(View) keep their current behaviour, so getItem(v) in the owner returns the same page it returns today.

Take a concrete case. The list holds pages A, B and C, and the callback rejects A. Under the present code all three rows show the remove button, and isButtonVisible is true for all three holders. Under the new code, row 0 binds with its button invisible while rows 1 and 2 keep theirs. isRemovable(0) is false, isRemovable(1) and isRemovable(2) are true, and isRemovable(5) and isRemovable(-1) are false. If the owner drags A to position 2 through swap and the rows rebind, A's row still hides its button, because the decision follows the page and not the slot. With no callback set, the same list shows three buttons and isRemovable is true for 0, 1 and 2, exactly the current experience.

The callback runs on every bind, so it should be cheap. It should also not change its answer behind the adapter's back without a refresh. I note both in the interface's comment. I also extend the class comment so the summary of what a row shows stays true now that the button is conditional.

No caller is forced to change. The constructor, setData, swap, getItem in both forms, getItemCount and the holder's fields all keep their signatures and behaviour. The owner's subtitle count still comes from getItemCount and is unaffected. Only an owner that sets a callback sees different rows.

A test should pin down several things. With no callback, every bound row has a visible button and isRemovable is true for each valid position. With a callback rejecting one page, that row's button is invisible while the others stay visible. A recycled holder that moves from a fixed page to a removable one gets its button back. isRemovable is false for -1, for size, and for an empty or null list. And after swap reorders the post, the fixed page keeps its hidden button at its new position once rebound.

@@ -4,6 +4,10 @@
  * The row and the button share one listener and carry the position as their tag, so getItem(View)
  * maps a click back to the page. swap reorders entries inside the PostAdd itself, which keeps the
  * rows and the post in the same order.
+ *
+ * The owner can keep some pages in the list by setting a removal filter. Rows of pages the filter
+ * rejects hide their remove button, and isRemovable reports false for them. Without a filter every
+ * page can be removed.
  */
 package com.bravelin.adapters;
 
@@ -39,6 +43,12 @@
      * counts as zero rows.
      */
     private PostAdd mData = new PostAdd();
+    /**
+     * Decides per page whether its row offers the remove button. Null means every page can be
+     * removed.
+     */
+    @Nullable
+    private RemovalFilter removalFilter;
 
     public PostAddSummaryPagesRecyclerAdapter(Context context, View.OnClickListener listener) {
         this.listener = listener;
@@ -52,6 +62,14 @@
      */
     public void setData(@NonNull PostAdd data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets which pages may be removed, or null to allow all of them. Like setData, this does not
+     * notify the adapter, so the caller refreshes the view afterwards.
+     */
+    public void setRemovalFilter(@Nullable RemovalFilter filter) {
+        this.removalFilter = filter;
     }
 
     @Override
@@ -97,6 +115,10 @@
             h.itemView.setTag(i);
             h.mButton.setTag(i);
 
+            // Set on every bind, because a recycled holder may have shown a page with another
+            // answer.
+            h.setButtonVisible(isRemovable(item));
+
             RequestCreator p = Picasso.get().load(Resizer.resizeSquare250(item.getProfilePhoto())).noFade();
 
             p = p.resize(width, width)
@@ -152,6 +174,26 @@
     @Nullable
     public Page getItem(View view) {
         return getItem(getPosition(view));
+    }
+
+    /**
+     * Whether the page at this position may be removed. A position without a page, including
+     * NO_POSITION and anything outside 0 to size-1, gives false.
+     */
+    public boolean isRemovable(int position) {
+        Page page = getItem(position);
+        return page != null && isRemovable(page);
+    }
+
+    /**
+     * Same as isRemovable(int) for the position tagged on a row or its remove button.
+     */
+    public boolean isRemovable(View view) {
+        return isRemovable(getPosition(view));
+    }
+
+    private boolean isRemovable(@NonNull Page page) {
+        return removalFilter == null || removalFilter.canRemove(page);
     }
 
     /**
@@ -194,5 +236,21 @@
         public boolean isButtonVisible() {
             return ViewHelper.anyVisible(mButton);
         }
+
+        /**
+         * Hides the remove button without removing its space, so rows with and without the
+         * button keep the same layout.
+         */
+        public void setButtonVisible(boolean visible) {
+            mButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the owner keep some pages in the list. It is asked on every bind, so it should be cheap,
+     * and the view should be refreshed whenever its answers change.
+     */
+    public interface RemovalFilter {
+        boolean canRemove(@NonNull Page page);
     }
 }
